The utilities expose a table of upper-case hex digits, but nothing turns bytes into a hex string. Anyone who needs a digest or device id as hex has to write the nibble loop again, and negative bytes are easy to get wrong. Provide a way to hex-encode a byte array, with an optional separator between bytes such as "0A:FF".

Today the class ends with `HEX_CHARS`, the string "0123456789ABCDEF", whose comment says it is indexed by nibble value 0 to 15. No method in the class uses it, so the table is only useful to code that writes its own loop. That loop has a classic trap. A Java `byte` is signed, so `(byte) 0xFF` is -1, and `-1 >> 4` is still -1. Indexing the table with that value throws `StringIndexOutOfBoundsException` unless the value is masked with `0x0F`. Since the table lives here, the encoder that uses it belongs here too, so the masking is written once.

I want two public methods. `toHex(byte[])` gives the plain form. `toHex(byte[], String separator)` puts the separator only between bytes. This follows how `joinList` handles its delimiter: nothing before the first element and nothing after the last. I use a `String` separator rather than a `char` so that "no separator" can be written as null or "". It also allows multi-character separators like ", ". The one-argument form just delegates with null, so there is a single loop. I put both methods right after the constant. The forward reference is legal either way, but keeping them next to the table they index makes the relationship obvious. I also considered producing lower-case output or taking a case flag. The existing table is upper-case and public, and other code may index it directly, so I leave it as it is and the output is upper-case.

For each byte I take the high nibble as `(b >> 4) & 0x0F` and the low nibble as `b & 0x0F`. The mask on the high nibble is what fixes the sign problem: for -1 it turns -1 into 15. A null array returns null, like `joinList` returns null for a null list when blanks are not allowed. An empty array returns "". The builder starts at `bytes.length * 2`, which is exact when there is no separator and only a lower bound otherwise. That is harmless.

Two examples. For `{0x0A, (byte) 0xFF}` with no separator, the first byte gives '0' then 'A', and the second gives 'F' then 'F', so the result is "0AFF". With ":" the result is "0A:FF", with no trailing colon. Under the present code there is no result at all. A caller doing `HEX_CHARS.charAt(b >> 4)` on the second byte gets an exception for index -1.

Nothing existing changes. `capitalize`, which device model names rely on, is untouched, and so are `HEX_CHARS` and every other method. Tests should cover: the empty array giving ""; null giving null; `(byte) 0x80` and `(byte) 0xFF` giving "80" and "FF", which exercises the sign masking; a single byte with a separator giving no separator; and a null or empty separator giving the same output as the one-argument form.

@@ -333,4 +333,35 @@
      */
     public static final String HEX_CHARS = "0123456789ABCDEF";
 
+    /**
+     * 将字节数组转换为大写十六进制字符串，每个字节对应两个字符，例如 {0x0A, (byte) 0xFF} 得到 "0AFF"。
+     * @param bytes 源字节数组
+     * @return 十六进制字符串；{@code bytes} 为 null 时返回 null
+     */
+    public static String toHex(byte[] bytes) {
+        return toHex(bytes, null);
+    }
+
+    /**
+     * 将字节数组转换为大写十六进制字符串，并在相邻字节之间插入分隔符，
+     * 例如 {0x0A, (byte) 0xFF} 以 ":" 分隔得到 "0A:FF"。
+     * @param bytes     源字节数组
+     * @param separator 字节之间的分隔符，为 null 或空时不分隔
+     * @return 十六进制字符串；{@code bytes} 为 null 时返回 null
+     */
+    public static String toHex(byte[] bytes, String separator) {
+        if (bytes == null)
+            return null;
+        // The high nibble is masked because bytes are signed: (byte) 0xFF >> 4 is -1.
+        final boolean separated = separator != null && separator.length() > 0;
+        final StringBuilder result = new StringBuilder(bytes.length * 2);
+        for (int pos = 0; pos < bytes.length; pos++) {
+            if (separated && pos > 0)
+                result.append(separator);
+            result.append(HEX_CHARS.charAt((bytes[pos] >> 4) & 0x0F));
+            result.append(HEX_CHARS.charAt(bytes[pos] & 0x0F));
+        }
+        return result.toString();
+    }
+
 }
